When loading the question list fails, the screen gives no feedback. A failed first load leaves a blank list with no hint, and a failed reload after asking a question silently keeps the old list. Failures should be visible, and an empty list should always show the empty hint.

The presenter reports back through three callbacks. onBbsListSuccess and onBbsListEmpty both update questions and set the visibility of mTvEmpty by hand: GONE after a success, VISIBLE after an empty refresh. onBbsListError has an empty body. When the first request fails, questions stays empty and mTvEmpty keeps whatever state the layout gave it, which is probably hidden. The user then sees a blank screen with no hint and no sign that anything went wrong. When the reload triggered from onActivityResult fails, the old questions stay on screen and nothing says the newly asked question could not be fetched.

I want one rule for the hint: it is visible exactly when questions is empty. I will put that rule in a small private helper and call it from all three callbacks, instead of copying another hard-coded setVisibility into the error path. With the helper, the three branches cannot drift apart. The error callback also shows a short Toast, so a failed later page or a failed reload is not silent. I keep the list as it is on error. Clearing it would throw away questions the user can still read, and the existing comments already treat a later page as never discarding what is shown.

Examples. A failed first load with isRefresh true and questions empty currently shows nothing at all. With the change it shows the empty hint and the Toast. A failed refresh while five questions are listed currently changes nothing. With the change the five rows stay, the hint stays hidden, and the Toast appears. A failed later page behaves the same way. The success and empty paths look the same as before in their normal cases. One small difference: a success callback with an empty list on a refresh now shows the hint instead of hiding it. The presenter probably sends that case to onBbsListEmpty anyway.

Toast needs an import from android.widget, next to TextView. A test should fail the first request and check that the hint is visible with zero items. It should also fail a refresh over a filled list and check that the item count is unchanged and the hint is hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +96,7 @@
             questions.clear();
         }
         questions.addAll(list);
-        mTvEmpty.setVisibility(View.GONE);
+        updateEmptyHint();
         mRvBbs.getAdapter().notifyDataSetChanged();
     }
 
@@ -105,13 +106,24 @@
         // nothing, keeping the questions already shown.
         if (isRefresh) {
             questions.clear();
-            mTvEmpty.setVisibility(View.VISIBLE);
+            updateEmptyHint();
             mRvBbs.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBbsListError(boolean isRefresh) {
+        // A failed request keeps the questions already shown; the hint appears only when nothing is
+        // listed, so a failed first load does not leave a blank screen.
+        updateEmptyHint();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty hint exactly when no question is listed.
+     */
+    private void updateEmptyHint() {
+        mTvEmpty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
